The plant list always shows every plant it is given. Someone looking after many plants has to scroll past all the normal ones to find those that are offline, in alarm or need attention, although each plant already carries a status code. Let the screen limit the list to one or several statuses, and go back to all plants. The choice should survive a refresh of the data and follow plants whose status changes. A row's id must still tell which plant of the full list it stands for. Without a choice, the list behaves as it does today.

The adapter is a straight window onto the list it receives. getCount returns data.size(), getItem returns data.get(i), getItemId returns i, and getView picks its bean with data.get(i). Row number and list index are the same thing in all four places, so there is no way to show only part of the list. A screen that wants just the alarmed plants has to build and maintain a second list itself.

The information needed is already on the bean. VenderplantBean has getStatus, with 0 for normal, 1 for offline, 4 for alarm and 7 for attention. Choosing rows by that code belongs here, because the adapter is what decides which bean a row shows. The person using the list gains most from combinations, for example offline together with alarm, so I want the option to take any number of codes and not just one. Passing no codes then naturally means all plants, and I need no special value for that case.

The simplest approach would be to remove the non-matching beans from data. I rule that out. The constructor keeps the reference it is given, and the fragment Venderplantfag creates the adapter with its own plantdata, so removing entries here would empty the fragment's list as well and leave nothing to return to when the choice is lifted. Copying the matching beans into a second list would avoid that, but it would lose the link from a row to its place in the full list.

So I keep a list of indexes into data instead. shownIndexes holds the positions of the matching plants in list order, and it is null when nothing is chosen. A small helper, sourceIndex, turns a row number into a list index: it gives back the row number unchanged when shownIndexes is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which plant a row stands for. getCount returns the size of the index list when there is one.

Take four plants with statuses 0, 4, 1 and 4. Today getCount gives 4, getItem(1) gives the second plant and getItemId(1) gives 1. With no status chosen, the new lines give exactly the same values. With status 4 chosen, the index list is 1 and 3, so getCount gives 2, getItem(1) gives the fourth plant and getItemId(1) gives 3. With 1 and 7 chosen, only the third plant matches, so getCount gives 1 and getItemId(0) gives 2.

The id is worth the extra care. A click listener on the list receives both a position and an id. Once rows are left out, the position no longer fits the full list, while the id still does. The fragment probably reads its own plantdata by position when a row is tapped; that has to be checked before it starts using the option, and it should then use the id or getItem. Until a status is chosen, both numbers stay equal, so existing handling is not disturbed.

Keeping the indexes current is the other concern. The list belongs to the caller, who can add plants, clear it or change a bean and then announce it through notifyDataSetChanged. If the indexes were only worked out when the choice is made, a shorter list would leave some of them pointing past its end, and data.get would throw. I therefore override notifyDataSetChanged to work them out again before passing the call on. In the example with 1 and 7 chosen, if the first plant goes to status 1 and the change is announced, getCount moves from 1 to 2 and the rows are the first and third plants.

notifyDataSetInvalidated gets the same treatment, since it also makes an observing view look at the adapter afresh. Both overrides end in the super call, so observers are told as before, only after the index list is ready. Setting the choice simply stores the codes and calls notifyDataSetChanged, so the visible rows follow at once. I clone the array of codes, because a caller passing an array could otherwise alter the choice later without any notification.

Some edges come out without further work. A status that no plant has gives an empty index list and a count of 0, which is different from null and must not be mistaken for no choice. Naming the same code twice must not show a plant twice, so the inner loop stops at the first match. A code outside the four known ones is compared like any other and needs no special rule. The cost is one pass over the list per notification, and nothing but a length check when no status is chosen.

A test should pin the unfiltered case first: count, items and ids equal to the list and its indexes. Then it should choose one code, two codes and a code nobody has, and check getItem and getItemId together for each row. It should shorten the list and notify while a choice is active, change a plant's status and notify, and finally lift the choice and find every plant back in its first order, with the caller's list untouched throughout.

@@ -23,11 +23,16 @@
 import com.calmeto.smartclient.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenderPlantsAdapter extends BaseAdapter {
     private Context context;
     private List<VenderplantBean> data;
+    // Status codes of the plants to show; empty means every plant is shown.
+    private int[] statusFilter = new int[0];
+    // Indexes in data of the plants that pass the filter, in list order; null without a filter.
+    private List<Integer> shownIndexes;
     private int[] img = {
      R.drawable.plant_img1,R.drawable.plant_img2,R.drawable.plant_img3,
     R.drawable.plant_img4,R.drawable.plant_img5,R.drawable.plant_img6};
@@ -39,17 +44,63 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the plant's index in the full list, also while a status filter hides rows.
+        return sourceIndex(i);
+    }
+
+    /**
+     * Shows only the plants that have one of the given status codes (0 normal, 1 offline,
+     * 4 alarm, 7 attention). Call it without arguments to show every plant again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a plant's status, so the rows are chosen again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            int status = data.get(index).getStatus();
+            for (int wanted : statusFilter) {
+                if (status == wanted) {
+                    matches.add(index);
+                    break;
+                }
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    // Turns a row position into the plant's index in data.
+    private int sourceIndex(int i) {
+        return shownIndexes == null ? i : shownIndexes.get(i);
     }
 
     @Override
@@ -74,7 +125,7 @@
         }
         // The selector background is reset on every bind, for both recycled and new rows.
         view.setBackgroundResource(R.drawable.adapter_selector_default);
-        VenderplantBean mVenderplantBean = data.get(i);
+        VenderplantBean mVenderplantBean = data.get(sourceIndex(i));
         String plantName = mVenderplantBean.getName();
         // Empty fields fall back to defaults: 0.0 for the energy and power figures and an empty
         // install date.
